The queue always creates exactly ten input buffers and two output buffers. A subclass whose stream queues many events ahead of the current position runs out of inputs: after ten are queued, getInput returns null until the position catches up. A subclass whose consumer holds several outputs at once is also stuck at two. Subclasses should be able to choose both pool sizes when the queue is built. Existing subclasses must keep today's ten and two, nonsensical sizes must be rejected up front, and callers must be able to ask how large each pool is.

Today the constructor fills `freeInputBuffers` with ten `InputBuffer` instances and `freeOutputBuffers` with two `ReloadCommand` instances. Both numbers are literals in the loop bounds. Nothing a subclass does can change them, and nothing a caller can ask reveals them. The header comment and the comment in `flush` state the same numbers in words.

The limits show up in two places. `getInput` returns null as soon as `freeInputBuffers` is empty. An input goes back to that list only through `recycleInputBuffer`, which `getOutput` calls once `currentTimeUs` has reached the input's time, and which `flush` also calls. A source that parses a whole chunk of timed events and queues them ahead of the position can therefore queue only ten. The eleventh `getInput` gives null even though nothing is wrong. On the output side, `getOutput` returns null early when `freeOutputBuffers` is empty. A consumer that wants to keep three outputs alive before releasing them never gets the third.

Take an example. A subclass seeks to 0 and then queues events at 1000, 2000 and so on up to 11000 us. The first ten `getInput` calls succeed. The eleventh returns null, because none of the ten queued times is at or before `currentTimeUs` = 0, so none has been recycled. With a queue built for 16 inputs, all eleven calls succeed and five buffers stay free. For outputs, a queue built for 4 hands out four results before `getOutput` starts returning null. Today it stops at two.

What I want is a second constructor that takes the input count and the output count and builds the pools from them. The existing no-argument constructor becomes a delegation to it with the current values, so every subclass that calls `super()` implicitly gets exactly ten and two as before. I'll name those defaults as public constants, `DEFAULT_INPUT_BUFFER_COUNT` and `DEFAULT_OUTPUT_BUFFER_COUNT`. A subclass that only wants to enlarge one pool can then pass the default for the other without repeating a magic number.

One alternative the code suggests is to let subclasses simply add more buffers to the public `freeInputBuffers` and `freeOutputBuffers` lists after construction. That works mechanically, but it leaves the queue with no idea of its own size, and every subclass ends up re-creating `new ReloadCommand(this)` by hand. Another alternative is to grow the input pool on demand inside `getInput` when it runs dry. That changes a documented behaviour: getInput returns null when nothing is free, and callers probably use that null as back-pressure. So I prefer a fixed size chosen at construction, which keeps that behaviour and only moves the bound.

Both counts are validated with `Checks.checkArgument`, the same helper the file already uses for argument checks in `queueInputBuffer`. An input count of zero would make `getInput` return null forever. An output count of zero would make `getOutput` return null before it ever looks at `scheduledInputs`, so queued inputs would pile up silently. Neither is a useful configuration, so both must be at least one, and a bad value fails at construction rather than as a quiet stall later. With the hardcoded literals this could never happen, so the check changes nothing for existing subclasses.

The sizes are stored in two final fields, `inputBufferCount` and `outputBufferCount`, assigned in the new constructor. `getInputBufferCount` and `getOutputBufferCount` expose them. They report the configured pool size, not the number currently free. The free counts are already observable through the public lists. What was missing is the total, which a caller needs in order to tell "everything is queued" apart from "the pool is small".

One ordering detail needs checking. `freeInputBuffers` and `scheduledInputs` are initialised at their declarations, while `freeOutputBuffers` is assigned in the constructor. Because the no-argument constructor now starts with `this(...)`, field initialisers run only in the two-argument constructor, which calls the superclass constructor implicitly. So `freeInputBuffers` is already a list when the fill loop runs, exactly as today. `freeOutputBuffers` stays a final field assigned once in the two-argument constructor. `new ReloadCommand(this)` still receives the queue under construction, as it does now. `ReloadCommand` keeps that reference as `handler` and later calls `releaseOutputBuffer` on it, which is unaffected.

Nothing in `getOutput`, `queueInputBuffer`, `releaseOutputBuffer` or `recycleInputBuffer` depends on the literal sizes. They work only on whatever the lists hold, so their behaviour is identical for any pool size. `flush` recycles every scheduled input and the pending one, which returns the whole pool to the free list whatever its size. Its comment says "all ten are free again", which becomes false for a queue with a different count. I'll reword it to say the whole input pool is free again. The class header talks about "pools of ten reusable input buffers and two output buffers" and says getOutput returns null "once both are in use". I'll rewrite it to state the defaults, mention that subclasses may choose other sizes, and say "once all are in use". In `getInput` I'll also add a line at the null return making clear that null means every buffer of the pool is pending or queued, since that is now a configurable condition.

Callers see no difference unless they opt in. The no-argument constructor remains, with the same effect. No existing member is renamed, `releaseOutputBuffer` keeps its signature for `ReloadCommand`, and the two new getters and constants are purely additive.

A test should pin the following down. A queue built with the no-argument constructor hands out exactly ten inputs before `getInput` returns null, and `getOutputBufferCount` reports 2. A queue built with, say, (16, 4) hands out sixteen inputs and, given four due non-end-of-stream inputs and a format, four outputs before `getOutput` returns null. Constructing with either count at zero or negative fails the argument check. After `flush` on the (16, 4) queue with some inputs queued and one pending, `freeInputBuffers` holds sixteen buffers again. An end-of-stream input still yields an output with flag 4 regardless of pool size.

@@ -1,9 +1,10 @@
 /*
- * Keeps pools of ten reusable input buffers and two output buffers. A caller takes an input with
+ * Keeps pools of reusable input and output buffers: ten inputs and two outputs by default, or
+ * other sizes that a subclass passes to the two-argument constructor. A caller takes an input with
  * getInput, fills it, and returns it with queueInputBuffer, which files it in a sorted set.
  * getOutput then consumes queued inputs whose time is at or before currentTimeUs (set by seekTo)
  * and fills a free output for the first input that yields data. Outputs must come back through
- * releaseOutputBuffer, or getOutput returns null once both are in use.
+ * releaseOutputBuffer, or getOutput returns null once all are in use.
  */
 package app.core;
 
@@ -12,6 +13,15 @@
 
 /* Queues timed input buffers and turns them into output buffers once the current position reaches them. */
 public abstract class AbstractEventQueue implements SubtitleSeekable {
+    /** Number of input buffers in the pool of a queue built with the no-argument constructor. */
+    public static final int DEFAULT_INPUT_BUFFER_COUNT = 10;
+    /** Number of output buffers in the pool of a queue built with the no-argument constructor. */
+    public static final int DEFAULT_OUTPUT_BUFFER_COUNT = 2;
+
+    /** Total size of the input pool, fixed at construction. */
+    private final int inputBufferCount;
+    /** Total size of the output pool, fixed at construction. */
+    private final int outputBufferCount;
     public long currentTimeUs;
     public final LinkedList<ShiftedSource> freeOutputBuffers;
     public final LinkedList<InputBuffer> freeInputBuffers = new LinkedList<>();
@@ -33,11 +43,24 @@
     public abstract void skipInputBuffer(InputBuffer inputBuffer);
 
     public AbstractEventQueue() {
-        for (int i = 0; i < 10; i++) {
+        this(DEFAULT_INPUT_BUFFER_COUNT, DEFAULT_OUTPUT_BUFFER_COUNT);
+    }
+
+    /**
+     * Creates a queue whose pools hold the given numbers of buffers. Both counts must be at least
+     * one: with no inputs getInput could never succeed, and with no outputs getOutput would always
+     * return null while queued inputs pile up.
+     */
+    public AbstractEventQueue(int inputBufferCount, int outputBufferCount) {
+        Checks.checkArgument(inputBufferCount > 0);
+        Checks.checkArgument(outputBufferCount > 0);
+        this.inputBufferCount = inputBufferCount;
+        this.outputBufferCount = outputBufferCount;
+        for (int i = 0; i < inputBufferCount; i++) {
             this.freeInputBuffers.add(new InputBuffer());
         }
         this.freeOutputBuffers = new LinkedList<>();
-        for (int i2 = 0; i2 < 2; i2++) {
+        for (int i2 = 0; i2 < outputBufferCount; i2++) {
             this.freeOutputBuffers.add(new ReloadCommand(this));
         }
     }
@@ -54,7 +77,7 @@
     @Override
     public void flush() {
         // Resets the position to 0 and returns every queued and pending input to the free pool, so
-        // all ten are free again. Outputs still held by the caller are left untouched.
+        // the whole input pool is free again. Outputs still held by the caller are left untouched.
         this.currentTimeUs = 0L;
         while (!this.scheduledInputs.isEmpty()) {
             InputBuffer inputBuffer = this.scheduledInputs.pollFirst();
@@ -71,6 +94,7 @@
         // Calling getInput twice without queueing the first buffer fails this check.
         Checks.checkState(this.pendingInput == null);
         if (this.freeInputBuffers.isEmpty()) {
+            // Every buffer of the input pool is pending or queued.
             return null;
         }
         this.pendingInput = this.freeInputBuffers.pollFirst();
@@ -134,4 +158,14 @@
         result.clear();
         this.freeOutputBuffers.add(result);
     }
+
+    /** Returns the total number of input buffers in the pool, whether free, pending or queued. */
+    public int getInputBufferCount() {
+        return this.inputBufferCount;
+    }
+
+    /** Returns the total number of output buffers in the pool, whether free or held by a caller. */
+    public int getOutputBufferCount() {
+        return this.outputBufferCount;
+    }
 }
